When one ListSearcher instance serves several searches, the hit limit does not start again with each search. The counter the matchers compare against the limit carries over from earlier calls. A search box that reuses one instance with a limit of 1000 will probably begin returning fewer rows, and then none, after enough typing.

Each call to searchByKey or searchByKeys should count its hits from zero. The two methods also repeat the same row loop almost line for line. They should share that one pass, so the fix for the counter lives in one place.

Both search methods follow the same pattern. They fill shared fields and then walk the list with position. For each row they copy the map, build filteredRow from the wanted key or keys, copy the row again into currentItem and point currentRow at filteredRow. Then they call Collections.binarySearch with a matcher. Because that comparator always answers 0, binarySearch stops at its first probe, so the matcher runs exactly once per row. The matcher appends hits to results and can end the walk early by setting position to rowCount.

The limit is checked against matchCount. The field's own comment says the search methods never reset it, and neither searchByKey nor searchByKeys touches matchCount anywhere in its body. Most of the other per-search state is refreshed at the top of each call: results, rows, searchKey and searchValue, and inside the try block rowCount and position too. The hit counter survives from one call to the next, as do fieldValue, counter and tally, which these methods never set.

That matters because callers hold on to one instance. The search bar keeps a single ListSearcher in a field and calls searchByKey or searchByKeys on it with the current text and a limit of 1000L, once per search. Suppose an earlier search on that instance collected 600 hits and a later one should match 700 rows. With the current lines the matchers probably see a counter that already starts at 600, so the later search stops well short of 700. Once the running total reaches 1000, a search probably returns no rows at all, however well the text matches. The exact cut-off depends on how the matchers compare matchCount with the limit, which I still have to check, but the leftover count is the cause either way.

The fix for the counter alone would be one assignment at the top of each method. It would then exist twice, in two loops that already differ only in small ways. searchByKey puts a single key into filteredRow and uses a RowMatcher. searchByKeys splits the key on the pagination token, puts every present field into filteredRow, and uses a MultiKeyMatcher. Everything else is copied line for line, including the explanatory comments. I would rather fold both loops into one private pass that takes the keys as an array, the limit, and a flag choosing the matcher, and have that pass clear matchCount before the first row. Then the reset cannot be forgotten in one of the two methods, and the next change to the loop happens once.

I considered passing the matcher itself into the shared pass instead of a flag. That would mean naming a common comparator type for RowMatcher and MultiKeyMatcher, and that type has to line up with how binarySearch infers its type from an ArrayList of Object and a LinkedHashMap key. The present calls compile as written. Keeping them exactly as they are and choosing between them with a boolean inside the pass reuses both constructors in the same way, and it does not depend on what the two matcher classes declare. I also avoid a single matcher for the one-key case that relies on MultiKeyMatcher with a one-element array. The two matchers may treat value differently, and nothing should change for single-key callers.

The single-key case becomes a one-element array holding key. For each row the pass checks sourceMap.containsKey for that one element and copies its value, which is exactly what the present if block does. That includes a null key, since LinkedHashMap accepts a null key in both containsKey and get. For the multi-key case the split result is what the old loop computed on every iteration. Computing it once before the pass gives the same array content for every row, and it is still the array the MultiKeyMatcher receives. Moving the split out of the loop also removes a repeated piece of work that had no reason to run per row.

Error handling stays where it was. The shared pass throws nothing on its own; any exception from it comes back into each method's try block, and the same "doSearching()" message goes to the same logger. A null list in searchByKey still fails at size(), is logged, and the method still returns the empty results list. The split in searchByKeys stays inside the try as well, so a failure there is logged the same way. The early return in searchByKeys for a null or empty list happens before the pass and still hands back the caller's own list. Both methods keep their signatures, so the sort and search calls elsewhere compile and behave as before, apart from the counter.

The early stop keeps working. The matcher sets position to rowCount. The pass then increments position, the while condition position < rowCount fails, and the pass returns. rowCount and position are still the same instance fields, set at the start of the pass, so a matcher that reads or writes them sees what it saw before.

Where the reset goes within the pass needs care. It has to come before the first matcher runs. Putting it first, before rowCount is read, is simplest. For a null list in searchByKey this means the counter is cleared before the NullPointerException. That is harmless because no hits are collected in that call anyway.

The other counters, counter and tally, I leave alone. Nothing in this class reads or writes them, and I do not know what the matchers or the subclass use them for. Resetting them would be a guess about behaviour I cannot ground in these lines. The subclass that extends ListSearcher probably does not depend on matchCount growing across calls, but that still needs a quick look. The new method is private, so the subclass cannot have overridden it.

Several comments need adjusting so they stay true. The class header should say that both search methods share one loop. The matchCount field comment currently states that the searches do not reset it, which becomes false, so it should say that every pass clears it. The searchByKey doc gains a sentence saying the limit counts hits from zero on every call. The comments that explain the binarySearch trick and the ignored result move into the shared pass unchanged, since they describe the same calls.

Here is one worked example. An instance first runs searchByKey over a list where 1000 rows contain "a" under "name", with limit 1000, and then runs searchByKeys over the same list with "name|||city" and "b". Today the second call probably returns nothing, because matchCount is already at 1000 when it starts. After the change the counter starts from 0 and the second call returns every row where either field contains "b", up to 1000. A single search on a fresh instance gives the same rows in the same order as before, because matchCount started at 0 there anyway.

A test should pin down that repeated searches on one instance each respect the limit on their own. Run a search that hits exactly the limit, then run a second search and check it returns its full set of matches. It should also check that searchByKey on a null list still returns an empty list and does not throw, that searchByKeys on an empty list returns the very same list object, and that a multi-key search still finds a row where only the second field matches. A search whose limit is reached partway through should still stop there, which shows that the early exit through position still works inside the shared pass.

@@ -1,6 +1,7 @@
 /*
- * Filters and sorts lists of LinkedHashMap rows. Each search loop stores the row under test in
- * shared fields, then runs a RowMatcher or MultiKeyMatcher through Collections.binarySearch. The
+ * Filters and sorts lists of LinkedHashMap rows. Both search methods share one loop that stores the
+ * row under test in shared fields, then runs a RowMatcher or MultiKeyMatcher through
+ * Collections.binarySearch. The
  * matcher reads those fields, appends hits to results and can end the loop by setting position to
  * rowCount. Because this state lives in instance fields, calls on one instance must not overlap.
  */
@@ -16,7 +17,8 @@
 public class ListSearcher {
 
     /**
-     * Hit counter checked against the limit by the matchers; the search methods do not reset it.
+     * Hit counter checked against the limit by the matchers; every search pass clears it before
+     * the first row, so the limit applies to one search at a time.
      */
     int matchCount = 0;
     String searchKey = "";
@@ -38,7 +40,7 @@
     /**
      * Collects rows whose value under key contains value, ignoring case. Any exception, such as a
      * null list or a row that is not a LinkedHashMap, is logged and the hits found so far are
-     * returned.
+     * returned. The limit counts hits from zero on every call, even when the instance is reused.
      */
     public ArrayList<Object> searchByKey(ArrayList<Object> datArray2, String key, String value, long limit) {
 
@@ -48,30 +50,7 @@
         searchValue = value;
 
         try {
-            rowCount = datArray2.size();
-
-            position = 0;
-            while (position < rowCount) {
-                LinkedHashMap sourceMap = new LinkedHashMap<String, Object>((LinkedHashMap) datArray2.get(position));
-                filteredRow = new LinkedHashMap<String, Object>();
-
-                if (sourceMap.containsKey(key)) {
-                    filteredRow.put(key, sourceMap.get(key));
-                }
-
-                currentItem = new LinkedHashMap<String, Object>((LinkedHashMap) datArray2.get(position));
-
-                // The matchers read currentRow and currentItem, so both are set first. A
-                // comparator that always returns 0 ends binarySearch at its first probe, so the
-                // matcher runs once per row.
-                currentRow = filteredRow;
-
-                // The matcher collects hits as a side effect; the search result itself is ignored
-                Collections.binarySearch(datArray2, filteredRow, new RowMatcher(this, limit));
-
-                ++position;
-            }
-
+            collectMatches(datArray2, new String[]{key}, limit, false);
         } catch (Exception e) {
             Logger.error("doSearching()", e.getMessage());
         }
@@ -105,33 +84,9 @@
         }
 
         try {
-            rowCount = datArray2.size();
-
-            position = 0;
-            while (position < rowCount) {
-                LinkedHashMap sourceMap = new LinkedHashMap<String, Object>((LinkedHashMap) datArray2.get(position));
-                filteredRow = new LinkedHashMap<String, Object>();
-
-                // A key like "name|||city" splits into the fields to test, and a row hits when any
-                // of them contains value.
-                String[] keys = ArrayUtils.split(ArrayUtils.API_PAGINATION_TOKEN, key);
-
-                for (String token : keys) {
-                    if (sourceMap.containsKey(token)) {
-                        filteredRow.put(token, sourceMap.get(token));
-                    }
-                }
-
-                currentItem = new LinkedHashMap<String, Object>((LinkedHashMap) datArray2.get(position));
-
-                currentRow = filteredRow;
-
-                // The matcher collects hits as a side effect; the search result itself is ignored
-                Collections.binarySearch(datArray2, filteredRow, new MultiKeyMatcher(this, keys, limit));
-
-                ++position;
-            }
-
+            // A key like "name|||city" splits into the fields to test, and a row hits when any
+            // of them contains value.
+            collectMatches(datArray2, ArrayUtils.split(ArrayUtils.API_PAGINATION_TOKEN, key), limit, true);
         } catch (Exception e) {
             Logger.error("doSearching()", e.getMessage());
         }
@@ -139,4 +94,44 @@
         return results;
     }
 
+    /**
+     * Runs one search pass over datArray2. Each row is copied, the fields named in keys are put
+     * into filteredRow, and the matcher for the pass runs once against it. The hit counter is
+     * cleared first, so the limit applies to this pass alone and not to hits left over from an
+     * earlier search on the same instance. Exceptions are left to the calling search method.
+     */
+    private void collectMatches(ArrayList<Object> datArray2, String[] keys, long limit, boolean multiKey) {
+
+        matchCount = 0;
+        rowCount = datArray2.size();
+
+        position = 0;
+        while (position < rowCount) {
+            LinkedHashMap sourceMap = new LinkedHashMap<String, Object>((LinkedHashMap) datArray2.get(position));
+            filteredRow = new LinkedHashMap<String, Object>();
+
+            for (String token : keys) {
+                if (sourceMap.containsKey(token)) {
+                    filteredRow.put(token, sourceMap.get(token));
+                }
+            }
+
+            currentItem = new LinkedHashMap<String, Object>((LinkedHashMap) datArray2.get(position));
+
+            // The matchers read currentRow and currentItem, so both are set first. A
+            // comparator that always returns 0 ends binarySearch at its first probe, so the
+            // matcher runs once per row.
+            currentRow = filteredRow;
+
+            // The matcher collects hits as a side effect; the search result itself is ignored
+            if (multiKey) {
+                Collections.binarySearch(datArray2, filteredRow, new MultiKeyMatcher(this, keys, limit));
+            } else {
+                Collections.binarySearch(datArray2, filteredRow, new RowMatcher(this, limit));
+            }
+
+            ++position;
+        }
+    }
+
 }
